The six adapters at the bottom of the component, which turn AppComponent accessors into providers, are near-copies of one another. Each repeats the same field, constructor, get/provide pair, null check and error message, and differs only in which accessor it calls. Adding another AppComponent dependency means copying the whole block again, and the null-check message can drift between copies. The fetch-and-check behaviour should live in one place, with each adapter only naming its accessor. What the component does must not change: same instances, the same exception on null, and no new caching.

The tail of this component holds six private static classes: ApplicationProvider, GsonProvider, ErrorHandlerProvider, AppManagerProvider, RepositoryManagerProvider and ImageLoaderProvider. Each implements Provider of one type. Each stores the AppComponent in a private final field and has a package-private constructor that assigns it. Each get simply delegates to a public provide, and provide wraps a single AppComponent accessor in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type argument and the accessor name (application, gson, rxErrorHandler, appManager, repositoryManager, imageLoader), the six bodies are identical line for line.

That sameness is the weakness. The component's own job is to wire AppComponent values into the model and presenter factories. Every time the presenter or model gains a constructor argument that comes from AppComponent, someone has to paste another sixteen-line class, rename three places in it and hope the message string is copied exactly. Nothing ties the copies together. If one of them is ever edited to add handling or a different message, the others silently stop agreeing.

I want the repeated part written once. The natural shape here is an abstract generic base, which I will call AppComponentProvider<T>. It implements Provider<T>, owns the private final AppComponent field and the constructor, and keeps the get → provide delegation and the checkNotNull call with the unchanged message. The one thing that varies becomes an abstract protected method, fetch(AppComponent), which each concrete adapter overrides with a one-line call to its accessor. The six adapter classes keep their names and constructors, so initialize, where they are created with new XProvider(builder.appComponent) and handed to the factories, does not change at all.

The code does offer other routes. I could drop the named classes and build anonymous subclasses inline in initialize. That would scatter the wiring into the method the class comment describes as "wiring only". It would also mean changing the field types from the concrete adapter classes to Provider<X>, which touches more than the duplication calls for. Lambdas are another option, but nothing in this file uses them, and Provider is the javax.inject interface rather than a functional type the file already relies on that way. A small abstract base with one-method subclasses stays closest to the file's existing style of named nested adapter classes.

I considered keeping provide as the abstract hook and moving the null check into get. But provide is currently where the check lives, and both get and provide are public. Making provide raw would change what a call to provide returns when the accessor yields null. These classes are private, so no outside code calls provide, but I would still rather keep both methods meaning exactly what they mean now. Adding a separate fetch keeps get and provide identical in behaviour and gives the variation its own name.

The behaviour has to be preserved precisely. Before the change, GsonProvider.get calls provide, which calls this.appComponent.gson() and passes the result to checkNotNull with the fixed message. After it, GsonProvider.get is the inherited get. That calls the inherited provide, which calls fetch(this.appComponent). GsonProvider's fetch returns appComponent.gson(), and the result goes to the same checkNotNull with the same message. The accessor is still called fresh on every get, and nothing is stored in the adapter. Caching still comes only from the DoubleCheck.provider wrappers in initialize.

Take a concrete case. Suppose the AppComponent's rxErrorHandler() returns a handler h. Today ErrorHandlerProvider.get() returns h, and a second call invokes rxErrorHandler() again and returns whatever it gives. With the new shape, get() again reaches rxErrorHandler() through fetch, returns h, and repeats the call on the next get. Now suppose imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The new path reaches the same checkNotNull with the same literal, so the same exception and text come out. Because that message is the only text in the adapters, keeping it in one place removes the risk of drift rather than changing anything visible.

Typing needs a check. PersonalInfoSubModel_Factory.create and PersonalInfoSubPresenter_Factory.create receive these adapters where Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and so on are expected. Each subclass extends AppComponentProvider<X>, and AppComponentProvider<T> implements Provider<T>, so GsonProvider is still a Provider<Gson> and the calls compile unchanged. The return types of get and provide in the base are T. That specialises to the concrete type in each subclass, so callers of get see the same static type they saw before.

Visibility inside the nested classes needs some care. The base's appComponent field stays private, and the subclasses no longer have a field of their own. They pass the AppComponent up through super(appComponent). fetch receives the component as a parameter, so the subclasses never touch the base's private field. The parameter name appComponent in fetch therefore shadows nothing in the subclass. The base is declared private abstract static, so it is not visible outside the component, just like the adapters themselves.

The class-level comment on ApplicationProvider currently carries the explanation that applies to all six adapters. It says each get calls the accessor anew, throws NullPointerException on null, and that caching happens only in the DoubleCheck-wrapped consumers. That text now belongs on the base class, since the base is what does those things. ApplicationProvider gets a short comment in the same style as its siblings, noting that both the model and presenter factories consume it, which is true from initialize. The other five comments ("Gson adapter consumed by the model factory" and so on) stay accurate and remain as they are.

Nothing else in the component needs to move. The fields typed with the concrete adapter classes, the order of assignments in initialize, the Builder checks and injectPersonalInfoSubActivity are untouched. PersonalInfoSubActivity still builds the component through builder(), setModule, setAppComponent and build, and calls inject. That path does not involve the adapter internals at all, so it compiles and behaves exactly as before. No import is needed, because Provider, AppComponent and Preconditions are already imported and every adapter type keeps its existing import.

For the future, this is the payoff. Adding an adapter for another AppComponent accessor becomes a subclass with a constructor calling super and a fetch returning that accessor. The file is only about ten lines shorter, but there is no chance of mistyping the message or forgetting the null check.

A test should pin down what must not change. With a stub AppComponent whose accessors each return a distinct object, it should assert that every adapter's get returns that object and calls the accessor again on a second get. It should also assert that when any one accessor returns null, the corresponding adapter throws NullPointerException whose message equals the existing literal. A component-level check that building with a stub AppComponent and injecting two activities hands both the same presenter instance would confirm that the DoubleCheck caching around the adapters is intact.

@@ -143,123 +143,113 @@
     }
 
     /**
-     * Each get calls AppComponent.application() anew and throws NullPointerException if it returns
-     * null. Caching happens only in the DoubleCheck-wrapped providers that consume this one.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Shared base for the adapters that expose one AppComponent accessor as a Provider. Each get
+     * calls the accessor anew and throws NullPointerException if it returns null. Caching happens
+     * only in the DoubleCheck-wrapped providers that consume these adapters.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return provide();
+        }
+
+        public T provide() {
+            return Preconditions.checkNotNull(fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads the one value this adapter stands for; a null result is rejected by provide.
+         */
+        protected abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
+     * Application adapter shared by the model and presenter factories.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provide();
-        }
-
-        public Application provide() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Gson adapter consumed by the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provide();
-        }
-
-        public Gson provide() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * RxErrorHandler adapter for the presenter factory.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provide();
-        }
-
-        public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * AppManager adapter for the presenter factory.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return provide();
-        }
-
-        public AppManager provide() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * IRepositoryManager adapter used by the model factory.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return provide();
-        }
-
-        public IRepositoryManager provide() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * ImageLoader adapter for the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return provide();
-        }
-
-        public ImageLoader provide() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 }
